The description editor binding only hands out raw views, so every caller that flips between the rich text editor and the HTML field has to know which views belong to which mode. It also has to keep the two in step by hand. If one spot forgets a view, both editors can be visible at once, or neither. Focus can also stay on a hidden field. The binding should let callers show either editor, ask which one is on screen, and flip between them. The two editors should always be mutually exclusive, and the visible one should take focus.

Today the binding is a plain holder. The constructor stores the root and the eight children, and `bind` looks them up by id and fails on the first one that is missing. `getRoot` and `inflate` are the only behaviour it has beyond that. The header comment says callers switch between the rich text editor and the HTML field through the fields, and one caller does exactly that: it tests `markupEditorGroup.getVisibility() == View.VISIBLE` to decide which editor is active. So the knowledge of what "markup mode" means lives outside the class that owns the views.

That knowledge is more than one view. `markupEditorGroup` is a ConstraintLayout Group, and its Javadoc already notes that setting its visibility changes every view it references. The rich text editor is a separate field. It is probably not referenced by the group, since the group is named for the markup editor. A correct switch therefore has to touch the Group and `richTextEditor` together, in opposite directions. Any caller doing this by hand can get it half right. For example, it might show the group and forget to hide `richTextEditor`, or the reverse, and nothing in the binding prevents it.

There is also focus. When the HTML field appears it should be the thing that receives typing. When the rich editor comes back, focus should move off `htmlEditText`, because that field is now hidden. Leaving that to each caller is exactly the kind of detail that goes missing.

I want the binding to own the mode switch. Callers get four small operations: a query for whether the markup editor is shown, one call to show the markup editor, one call to show the rich text editor, and a toggle that reports the resulting mode. All three mutating calls go through a single private helper. That helper sets the Group to VISIBLE or GONE, sets `richTextEditor` to the opposite, and requests focus on whichever of `htmlEditText` or `richTextEditor` is now visible.

The query reads the Group's visibility rather than a separate boolean field. I considered keeping the mode in a field, but the existing caller already treats the Group's visibility as the truth. Any code that still sets the Group directly would then disagree with a cached flag. Reading the Group keeps one source of truth and keeps that caller's check meaningful. A cached flag would also need initialising in `bind`, and `bind` should keep returning exactly what it returns today.

I pick GONE rather than INVISIBLE for the hidden side so that the visible editor can take the space. With GONE, the query has a clean meaning: only VISIBLE counts as shown. If something elsewhere leaves the Group INVISIBLE, the query says the markup editor is not shown. A toggle from that state then shows it, which matches what the user sees.

I deliberately leave `editorToolbar` alone. It is wired to the rich editor through `setEditor`, but it may also carry the control that switches modes. Hiding it in markup mode could strand the user with no way back. I also leave moving content between the two editors to the caller. The caller reads HTML out of the rich editor through a callback API that this class does not use, and pulling that in would turn a view holder into a controller. The Javadoc on the new calls says plainly that copying content stays with the caller.

On focus ordering: the Group probably applies its visibility to the views it references as soon as its own visibility is set. It is set first, so `htmlEditText` should already be visible when `requestFocus` runs on it. If `htmlEditText` were not referenced by the Group, the request would simply return false and nothing else would break. Whether the Group really references `htmlEditText` still has to be checked against the layout.

Take two cases. In the first, the Group is VISIBLE and `richTextEditor` is GONE. Today, calling code that only hides the Group leaves the screen with no editor at all. With the new lines, a toggle sets the Group to GONE and `richTextEditor` to VISIBLE, gives focus to `richTextEditor`, and returns false. In the second, the Group is GONE and `richTextEditor` is VISIBLE. Then `showMarkupEditor` sets the Group to VISIBLE and `richTextEditor` to GONE, and focuses `htmlEditText`. After that, the query, and the caller's own `getVisibility() == View.VISIBLE` test, both report true.

Nothing existing changes shape. The constructor signature, the public fields, `inflate`, and `bind` with its id order and missing-view message stay exactly as they are. The direct `new ProductDescriptionBinding(...)` call and all the field reads in other classes keep compiling and getting the same objects. Comments need mending to stay true: the file header and class Javadoc should say the binding now offers mode switching, not only fields. The Group's Javadoc should point to the switching calls. The `richTextEditor` field gets a note that its visibility is kept opposite to the Group. No new import is needed, because `View` is already imported for `inflate` and `bind`.

A test should inflate the layout and call each mode method. It should check that the Group and `richTextEditor` are never both VISIBLE, and that the toggle's return value matches the query afterwards. It should also check that two toggles in a row restore the starting state. Finally, it should start from an INVISIBLE Group and confirm that the query returns false and one toggle shows the markup editor.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the product description editor. inflate builds the layout
  * and hands the root to bind. bind looks up the eight children by id, throws if one is missing,
  * and wraps them with the root. Callers take getRoot as the content view and switch between the
- * rich text editor and the HTML field through the fields, including the constraint Group that
- * holds the markup editor's views.
+ * rich text editor and the HTML field with showMarkupEditor, showRichTextEditor or
+ * toggleEditorMode, which keep the constraint Group that holds the markup editor's views and the
+ * rich text editor mutually exclusive and move focus to the visible one.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 /**
  * Views of res/layout/fragment_product_description_edit.xml, written by hand from the layout (no ViewBinding generation): the
  * fields are named after the view ids, the constructor takes them in the order its caller passes.
+ * Besides the fields it owns the switch between the rich text and the markup editor, so callers
+ * do not have to know which views belong to which mode.
  */
 public final class ProductDescriptionBinding {
 
@@ -37,11 +40,15 @@
     public final EditText htmlEditText;
     /**
      * A ConstraintLayout Group, so setting its visibility changes every view it references at
-     * once.
+     * once. Its visibility is the source of truth for the editor mode; prefer the mode methods
+     * below over setting it directly, so the rich text editor is hidden or shown along with it.
      */
     public final Group markupEditorGroup;
     public final Placeholder placeholder;
     public final ProgressView progressView;
+    /**
+     * Shown whenever markupEditorGroup is not, and hidden whenever it is.
+     */
     public final RichTextEditor richTextEditor;
     public final CustomSwipeRefreshLayout swipeRefreshLayout;
 
@@ -59,6 +66,38 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the HTML markup editor is the one on screen. The Group's own visibility is read, so
+     * a mode set directly through markupEditorGroup is reported too; only VISIBLE counts.
+     */
+    public boolean isMarkupEditorShown() {
+        return this.markupEditorGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the markup editor views, hides the rich text editor and moves focus to the HTML
+     * field. Copying the content from one editor to the other stays with the caller.
+     */
+    public void showMarkupEditor() {
+        applyEditorMode(true);
+    }
+
+    /**
+     * Hides the markup editor views, shows the rich text editor and moves focus to it.
+     */
+    public void showRichTextEditor() {
+        applyEditorMode(false);
+    }
+
+    /**
+     * Switches to the other editor and returns true when the markup editor is shown afterwards.
+     */
+    public boolean toggleEditorMode() {
+        boolean markup = !isMarkupEditorShown();
+        applyEditorMode(markup);
+        return markup;
     }
 
     public static ProductDescriptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,4 +137,19 @@
         // The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ProductDescriptionBinding((ConstraintLayout) view, contentLayout, editorToolbar, htmlEditText, markupEditorGroup, placeholder, progressView, richTextEditor, swipeRefreshLayout);
     }
+
+    /**
+     * Keeps the two editors mutually exclusive: the Group and the rich text editor never show at
+     * the same time. The Group is set first so the views it references are visible before the
+     * HTML field asks for focus.
+     */
+    private void applyEditorMode(boolean markup) {
+        this.markupEditorGroup.setVisibility(markup ? View.VISIBLE : View.GONE);
+        this.richTextEditor.setVisibility(markup ? View.GONE : View.VISIBLE);
+        if (markup) {
+            this.htmlEditText.requestFocus();
+        } else {
+            this.richTextEditor.requestFocus();
+        }
+    }
 }
